Group mode in the list popup menu permanently overwrites the caller's setup. The first show with a menu-item adapter replaces the caller's item-click listener, forces padding on and dividers off, and swaps in the long-press width. Switching back to a plain adapter keeps all of that, so the old adapter still receives clicks.

Separately, turning dividers or padding off never removes what the list already draws, so the list can disagree with the height getter.

Leaving group mode should restore the caller's listener, padding, dividers and width. Switching dividers or padding off should take effect. Group-mode height measurements should match what the next show draws. The base class's clip and direction options are out of scope.

Today, showAt handles group mode by calling the ordinary setters. It sets popupWidth to the long-press width and calls setOnItemClickListener with the adapter cast to an item-click listener. It also calls setShowPadding(true) and setShowingDividers(false), and only then sets the base-class options. These calls write straight into the same fields that hold the caller's choices: itemClickListener, showPadding and showDividers. Once a group-mode show has happened, the caller's values are gone.

setAdapter recomputes groupMode from the adapter type but restores nothing. After a call with a plain adapter, the fields still hold what group mode put there. Take a caller that set listener L, showed once with a MenuItemAdapter M, then set a plain adapter A and showed again. Under the present lines the second show installs M as the item-click listener for a list that now displays A's rows. The list still has padding and the long-press width, and showDividers is still false. The caller never asked for any of that.

The second weakness is in applyListSettings. It only ever adds things. When showDividers is false it simply skips setDivider, so whatever divider the list already has stays: one from an earlier call, or the theme default. When showPadding is false it skips the padding block, so padding set earlier and clip-to-padding turned off stay in place too. Going into group mode after a normal show therefore keeps the old dividers on screen. Coming out of it keeps the group-mode padding. Meanwhile getListViewHeight adds no divider height while showDividers is false, so the measured height and the drawn list disagree.

I see two ways to fix the first problem. One is to snapshot the caller's fields before the group-mode show and copy them back in setAdapter. That gets fragile as soon as the caller calls a setter while group mode is active, because the snapshot and the live field then compete.

The other is to stop writing group-mode values into the caller's fields at all. The setters keep storing what the caller asked for. Group mode is then applied where the values are read, through three small private helpers. isPaddingEffective returns groupMode || showPadding. isDividersEffective returns !groupMode && showDividers. getEffectiveItemClickListener returns the cast adapter in group mode and the stored listener otherwise. With this approach nothing needs restoring when group mode ends, and a setter called during group mode is simply remembered for later. I am taking this route.

The cast keeps the reasoning already stated in showAt: groupMode is only true for a MenuItemAdapter, which implements the listener interface. That comment moves into the helper along with the cast.

popupWidth cannot be handled the same way. It is a base-class field that the base class probably reads when it places the popup, so showAt still has to set it before super.showAt. For this one I keep the caller's value in a new savedPopupWidth field, with a NO_SAVED_WIDTH sentinel of -1. The group-mode branch saves the current width only if nothing is saved yet, so a second group show does not save the long-press width over the real one. setAdapter puts the width back and clears the sentinel when groupMode turns false. One edge case remains: a caller that changes the width through the base class while group mode is active loses that change when the mode ends. I accept that, because the width is forced on every group show anyway.

setClipToScreenEnabled and setAutoAdjustPopupDirection stay as they are. I have no getters for their previous state in this class, and guessing at the base class's defaults would be worse than leaving them alone. The task says so explicitly.

For the second problem, applyListSettings reads the effective divider flag once into a local. When dividers are off, it calls listView.setDivider(null). ListView zeroes its divider height when given a null drawable, so the drawn list and getListViewHeight now agree on no dividers. This also affects a plain caller that calls setShowingDividers(false): today that caller keeps the theme divider, and after the change it gets none. That is the point of the setting, and the task names it.

Padding moves into applyListPadding. findViews records the list's own top and bottom padding from the layout right after the list is found. A paddingApplied flag tracks whether the class has padded the list. When padding is effective, the method does what the present block does and sets the flag. When padding is not effective but was applied earlier, it puts back the layout's vertical padding and turns clipping back on, then clears the flag. A list that was never padded by this class is left exactly as the layout made it. Turning clipping back on assumes the layout does not disable it, which is the ListView default. That probably holds for the menu layout, but I still need to check it.

getListViewHeight switches to the effective helpers, so a measurement taken in group mode matches what the next show draws. With the figures already in its comment (three 48 px rows, a 2 px divider and 8 px padding), consider a group-mode measurement before the first show with default flags. The present lines give 3 × 48 + 3 × 2 = 150, because showPadding is still false and dividers still true. The new lines give 3 × 48 + 2 × 8 = 160, because group mode means padding and no dividers. Outside group mode the result for the same flags is unchanged.

One ordering dependency stays. After dividers come back on, getListViewHeight reads listView.getDividerHeight(), which is zero until applyListSettings sets the drawable again. That fits the class's existing rule that changes show only after updateLayout runs.

Several comments go stale and need mending. The showAt comment should say that only the width and the base options are set there. The setOnItemClickListener comment should say group mode uses the adapter without replacing the stored listener. The setShowPadding doc should say group mode pads regardless without changing the setting.

A test should cover three things. First, set listener L, set a MenuItemAdapter, call showAt, then set a plain adapter and run updateLayout. The list's item-click listener should be L, there should be no top and bottom padding from this class, dividers should be drawn, and popupWidth should equal the default width. Second, with a plain adapter and setShowingDividers(false), the divider height after updateLayout should be 0. Third, a group-mode getListViewHeight should include the padding twice and no dividers.

@@ -57,6 +57,25 @@
      * it twice while showPadding is on.
      */
     private int paddingVertical;
+    /**
+     * Marks that no caller width is being kept.
+     */
+    private static final int NO_SAVED_WIDTH = -1;
+    /**
+     * The caller's popup width, kept while group mode swaps in the long-press width so that
+     * setAdapter can put it back once the mode ends. NO_SAVED_WIDTH while nothing is kept.
+     */
+    private int savedPopupWidth = NO_SAVED_WIDTH;
+    /**
+     * The list's own vertical padding from the layout, given back when padding is switched off
+     * after applyListPadding has applied it.
+     */
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    /**
+     * True while the list carries the padding and clipping set by applyListPadding.
+     */
+    private boolean paddingApplied;
 
     public ListPopupMenu(Context context) {
         super(context);
@@ -69,22 +88,24 @@
     /**
      * Pushes the stored adapter, listeners and flags into the ListView. When ExtDisplayHelper
      * accepts the context it uses that branch's separator and selector; otherwise it uses the
-     * plain divider and a selector chosen by group mode.
+     * plain divider and a selector chosen by group mode. Group mode is read through the effective
+     * getters, so the caller's own settings stay stored for when it ends.
      */
     private void applyListSettings() {
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(getEffectiveItemClickListener());
         listView.setOnItemSelectedListener(itemSelectedListener);
         listView.setFocusable(true);
+        boolean dividers = isDividersEffective();
         if (ExtDisplayHelper.isValidExtDisplayId(context)) {
-            if (showDividers) {
+            if (dividers) {
                 listView.setDivider(
                         context.getResources().getDrawable(
                                 DrawableIds.revone_smartisan_list_popup_menu_separator));
             }
             listView.setSelector(DrawableIds.revone_menu_list_selector);
         } else {
-            if (showDividers) {
+            if (dividers) {
                 listView.setDivider(
                         context.getResources().getDrawable(DrawableIds.list_divider_drawable));
             }
@@ -94,14 +115,55 @@
                 listView.setSelector(DrawableIds.menu_list_selector);
             }
         }
-        // Pads only the top and bottom, keeping left and right. With clip-to-padding off, rows
-        // scroll into the padded strips instead of being cut off at them.
-        if (showPadding) {
+        if (!dividers) {
+            // Drops any divider left by an earlier call or by the theme, which also zeroes the
+            // divider height, so the list matches getListViewHeight counting none.
+            listView.setDivider(null);
+        }
+        applyListPadding();
+        listView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Pads only the top and bottom, keeping left and right. With clip-to-padding off, rows scroll
+     * into the padded strips instead of being cut off at them. Once padding is off again, the
+     * list gets back the vertical padding from the layout and clipping is turned back on.
+     */
+    private void applyListPadding() {
+        if (isPaddingEffective()) {
             listView.setPadding(listView.getPaddingLeft(), paddingVertical,
                     listView.getPaddingRight(), paddingVertical);
             listView.setClipToPadding(false);
-        }
-        listView.setFocusableInTouchMode(true);
+            paddingApplied = true;
+        } else if (paddingApplied) {
+            listView.setPadding(listView.getPaddingLeft(), basePaddingTop,
+                    listView.getPaddingRight(), basePaddingBottom);
+            listView.setClipToPadding(true);
+            paddingApplied = false;
+        }
+    }
+
+    /**
+     * Padding is always drawn in group mode; otherwise it follows setShowPadding.
+     */
+    private boolean isPaddingEffective() {
+        return groupMode || showPadding;
+    }
+
+    /**
+     * Dividers are never drawn in group mode; otherwise they follow setShowingDividers.
+     */
+    private boolean isDividersEffective() {
+        return !groupMode && showDividers;
+    }
+
+    private AdapterView.OnItemClickListener getEffectiveItemClickListener() {
+        if (groupMode) {
+            // The cast holds because groupMode is only true for a MenuItemAdapter, which
+            // implements OnItemClickListener.
+            return (AdapterView.OnItemClickListener) adapter;
+        }
+        return itemClickListener;
     }
 
     private void findViews() {
@@ -111,6 +173,8 @@
                 LayoutRes2.menu_popupwindow_layout, null);
         titleContainer = (LinearLayout) contentView.findViewById(WidgetIds.menu_title_container);
         listView = (ListView) contentView.findViewById(WidgetIds.menu_list);
+        basePaddingTop = listView.getPaddingTop();
+        basePaddingBottom = listView.getPaddingBottom();
         titleView = (TextView) contentView.findViewById(WidgetIds.menu_title);
         bottomActionBar = contentView.findViewById(WidgetIds.bottom_action_bar);
         bottomDivider = contentView.findViewById(WidgetIds.menu_list_bottom_divider);
@@ -123,17 +187,17 @@
 
     @Override
     public void showAt(int screenX, int screenY, int pivotX, int pivotY, int gravity) {
-        // Group mode overrides the caller's setup on every show: it sets the width, item clicks,
-        // padding on, dividers off and the base clip and direction options. It then shifts pivotX
-        // and screenY by the base class offsets.
+        // Group mode sets the long-press width and the base clip and direction options on every
+        // show, keeping the caller's width for setAdapter to give back when the mode ends. Item
+        // clicks, padding and dividers are not touched here: applyListSettings and
+        // getListViewHeight apply group mode to them without overwriting the caller's settings.
+        // It then shifts pivotX and screenY by the base class offsets.
         if (groupMode) {
+            if (savedPopupWidth == NO_SAVED_WIDTH) {
+                savedPopupWidth = popupWidth;
+            }
             popupWidth = context.getResources().getDimensionPixelOffset(
                     WidgetDimens.popup_list_menu_long_press_width);
-            // The cast holds because groupMode is only true for a MenuItemAdapter, which
-            // implements OnItemClickListener.
-            setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
-            setShowPadding(true);
-            setShowingDividers(false);
             setClipToScreenEnabled(false);
             setAutoAdjustPopupDirection(true);
             updateLongPressState();
@@ -203,18 +267,20 @@
     public int getListViewHeight() {
         int height = 0;
         // Asks the adapter for a fresh view per row (no convertView), measures it unconstrained
-        // and sums the heights. It adds one divider per row while dividers are on. For example,
-        // three 48 px rows, a 2 px divider and 8 px padding give 3 x 48 + 3 x 2 + 2 x 8 = 166.
+        // and sums the heights. It adds one divider per row while dividers are on, which is never
+        // in group mode, and the padding while it is on, which is always in group mode. For
+        // example, three 48 px rows, a 2 px divider and 8 px padding give
+        // 3 x 48 + 3 x 2 + 2 x 8 = 166.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
-            if (showDividers) {
+            if (isDividersEffective()) {
                 height += listView.getDividerHeight();
             }
         }
-        if (showPadding) {
+        if (isPaddingEffective()) {
             height += paddingVertical * 2;
         }
         return height;
@@ -245,6 +311,12 @@
         // Group mode follows the adapter type, so any adapter that is not a MenuItemAdapter turns
         // it off again.
         groupMode = adapter instanceof MenuItemAdapter;
+        // Leaving group mode gives back the width the caller had before the first group show.
+        // Item clicks, padding and dividers need no restoring, as group mode never overwrote them.
+        if (!groupMode && savedPopupWidth != NO_SAVED_WIDTH) {
+            popupWidth = savedPopupWidth;
+            savedPopupWidth = NO_SAVED_WIDTH;
+        }
     }
 
     public void setBottomActionBarVisible(boolean visible) {
@@ -284,7 +356,8 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // applyListSettings applies it; in group mode showAt replaces it with the adapter.
+        // applyListSettings applies it; in group mode the adapter handles clicks instead, and
+        // this listener is used again once group mode ends.
         itemClickListener = listener;
     }
 
@@ -309,7 +382,8 @@
     }
 
     /**
-     * Read by applyListSettings and getListViewHeight; group mode forces it on in showAt.
+     * Read by applyListSettings and getListViewHeight; group mode pads the list regardless,
+     * without changing this setting.
      */
     public void setShowPadding(boolean showPadding) {
         this.showPadding = showPadding;
